The bottom action popup can only be filled by setting `items` and `listenerMap` before it is first shown. If a caller sets rows but no per-row listeners, tapping any row crashes because the listener map is read unconditionally. Once the popup exists, changing the list has no visible effect, so rows cannot be added or dropped while it is open. Callers should be able to build the popup one action at a time, leave out per-row listeners, and add, remove or replace rows before or after creation, with the list redrawing to match.

Today the popup is a thin shell around a RecyclerView. In onCreate it builds a local TextItemAdapter from whatever `items` holds at that moment and hands it to the RecyclerView. The click handler reads the row's text from the adapter and looks it up with `listenerMap.get(text)`. It calls any listener it finds, then reports text and position to `itemSelectListener`, then dismisses. The only way to configure rows is to write the two public fields directly, and the file header says so: callers fill `items`, and usually `listenerMap`, before creation, because onCreate hands the list over once.

Two weaknesses follow from that. The first is that "usually" is not enough. The lookup dereferences `listenerMap` with no check, so a caller who only wants the index callback and never assigns a map gets a NullPointerException on the first tap. The javadoc on `listenerMap` concedes this by saying it has to be set before any row is tapped. The second is that the adapter is a local variable. After onCreate nothing in the class can reach it. Assigning a fresh list to `items` swaps the field but leaves the adapter drawing the old list, and the onCreate comment admits as much. A caller who wants to add or drop a row while the sheet is open has no route to do it.

The feature I want is a small building surface on the popup itself. It needs a way to replace the whole row list, a way to append a single action with an optional listener, and a way to remove an action by its text. It should work the same before and after onCreate, and the per-row listener should be truly optional. I keep the existing public fields as they are, so anyone who still fills `items` and `listenerMap` by hand before showing the popup gets the same behaviour as now.

To make changes visible after creation, the adapter has to outlive onCreate, so I promote it to a private field. onCreate assigns that field instead of a local. The anonymous click listener already has a parameter named `adapter`. It now shadows the field, but it is the same object, so `adapter.getItem(position)` keeps reading from the adapter that received the click. The replace method stores the new list in `items`, and if the adapter exists it calls `setNewData` on it. BaseQuickAdapter already offers that for swapping its data list and notifying the RecyclerView. Before onCreate the adapter field is null, so only `items` changes, and onCreate picks it up as it does today.

For append and remove I copy the current list into a new ArrayList, change the copy, and pass it through the replace method. I considered mutating `items` in place. The code suggests it, since the adapter holds that very reference. But mutating has three problems. A caller may well have passed `Arrays.asList` or an unmodifiable list, and `add` would then throw. Even a mutable list changed in place would not redraw without a notify call, and the caller's own list would change under them. Copying and handing the copy to `setNewData` avoids all three problems. It costs an allocation per call on a list that holds a handful of strings.

Appending puts the text on the end and, when a listener is given, stores it under that text in `listenerMap`. The map is created lazily if it is still null. Because the map is keyed by text, adding a second action with the same text and a listener replaces the first listener, which matches the documented rule that rows with equal text share one listener. I say that in the method's javadoc so nobody expects two separate listeners. Removal drops the listener for that text and every row whose text equals it, using `removeAll` with a singleton so duplicates go too. Removing only the first match would leave a row whose shared listener had just been deleted. If `items` is null there are no rows to remove, so removal only clears the map entry and returns. All three methods return the popup so calls can be chained while building.

The null-map crash gets a direct fix in the click handler: when `listenerMap` is null the listener is simply null, and the existing `listener != null` check skips it. That check is part of this feature rather than a separate guard. An append with a null listener is meant to leave the map untouched, and the map may never be created at all, so the handler has to accept a missing map.

One edge case is `items` still being null when onCreate runs. BaseQuickAdapter then creates its own empty list, and the popup shows no rows. A later append copies from an empty starting list because `items` is null, then calls `setNewData`, so the new row appears. Another edge case is a listener that itself calls removal during a click. The text has already been read from the adapter before the listener runs, so `itemSelectListener` still receives the tapped text and its original position, and dismissal follows as before.

Here is an example. A caller sets `items` to "Copy" and "Delete" and never touches `listenerMap`. Under the current lines, tapping "Copy" throws a NullPointerException at `listenerMap.get`. Under the new lines, the lookup yields null, `itemSelectListener` receives ("Copy", 0), and the popup dismisses.

A second example: the popup is open with the single row "Copy", and the caller appends "Forward" with listener L. Today the closest a caller can get is assigning a two-element list to `items`, and the sheet keeps showing one row. With the new methods the adapter gets a fresh two-element list and redraws. Tapping the second row runs L, then reports ("Forward", 1).

The comments have to follow the code. The file header no longer requires everything to be filled before creation, so I rewrite its last sentence to describe the builder methods and the live update. The `listenerMap` javadoc now says the map may stay null. The onCreate note about the adapter keeping its list stays true for direct field assignment, but it should point at the methods that do refresh the view. I add `ArrayList` and `Collections` to the imports.

A test should pin down several things. A tap with no map set must not throw and must still report text and position. Appending before creation must show the row once the popup is created. Appending or removing after creation must change the adapter's item count. Removal must drop all duplicate rows and their shared listener. Appending must not modify a caller-supplied fixed-size list. Cancel behaviour is untouched, and should still dismiss without firing either callback.

@@ -2,8 +2,9 @@
  * A bottom sheet that lists string actions in a vertical RecyclerView, with a debounced cancel row
  * underneath. When a row is tapped, the row's text looks up an optional per-text listener in
  * listenerMap. Then itemSelectListener is told the text and position, and the popup dismisses. The
- * caller fills items, and usually listenerMap, before the popup is created, because onCreate hands
- * items to the adapter once.
+ * caller can fill items and listenerMap directly before the popup is created, or build the rows
+ * with setItems, addAction and removeAction, which also redraw the list while the popup is showing.
+ * listenerMap may stay null when no row needs a listener of its own.
  */
 package com.syneren.module.im.common.view;
 
@@ -24,6 +25,8 @@
 import app.ui.decoration.GroupDividerDecoration;
 import com.tencent.qcloud.tim.uikit.utils.DoubleClickUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,9 +37,14 @@
 
     /**
      * Keyed by row text, so two rows with the same text share one listener. It is read on every
-     * row click, so it has to be set before any row is tapped.
+     * row click and may be left null when no row needs a listener of its own.
      */
     public HashMap<String, OnClickListener> listenerMap;
+
+    /**
+     * Set in onCreate. Null until then, so changes made earlier only update items.
+     */
+    private TextItemAdapter adapter;
 
     public interface OnItemSelectListener {
         /**
@@ -61,9 +69,9 @@
         // check is suppressed on onCreate for this call.
         decoration.setDividerColor(Color.parseColor(getResources().getString(R.color.common_line_dark)));
         recyclerView.addItemDecoration(decoration);
-        // The adapter keeps the list it is given here. Assigning a new list to items after
-        // onCreate does not change what the popup shows.
-        TextItemAdapter adapter = new TextItemAdapter(items);
+        // The adapter keeps the list it is given here. Assigning a new list straight to items after
+        // onCreate does not change what the popup shows; setItems, addAction and removeAction do.
+        adapter = new TextItemAdapter(items);
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -72,7 +80,7 @@
                 // The per-text listener runs first and the index callback second, both while the
                 // popup is still showing. The popup is dismissed only after both have run.
                 String text = (String) adapter.getItem(position);
-                OnClickListener listener = listenerMap.get(text);
+                OnClickListener listener = listenerMap != null ? listenerMap.get(text) : null;
                 if (listener != null) {
                     listener.onClick(view);
                 }
@@ -101,6 +109,53 @@
         super(context);
     }
 
+    /**
+     * Replaces the rows. Before onCreate this only sets items. Once the popup has been created the
+     * adapter is switched to the new list and redrawn, so the change shows while the popup is open.
+     */
+    public BottomActionPopupView setItems(List<String> newItems) {
+        items = newItems;
+        if (adapter != null) {
+            adapter.setNewData(newItems);
+        }
+        return this;
+    }
+
+    /**
+     * Appends a row with the given text. A non-null listener is stored under the text in
+     * listenerMap, replacing any listener already kept for the same text. The current items are
+     * copied, never changed in place, so a fixed-size list passed in earlier stays untouched.
+     */
+    public BottomActionPopupView addAction(String text, OnClickListener listener) {
+        List<String> updated = new ArrayList<>();
+        if (items != null) {
+            updated.addAll(items);
+        }
+        updated.add(text);
+        if (listener != null) {
+            if (listenerMap == null) {
+                listenerMap = new HashMap<>();
+            }
+            listenerMap.put(text, listener);
+        }
+        return setItems(updated);
+    }
+
+    /**
+     * Drops every row whose text equals the given text, together with the listener kept for it.
+     */
+    public BottomActionPopupView removeAction(String text) {
+        if (listenerMap != null) {
+            listenerMap.remove(text);
+        }
+        if (items == null) {
+            return this;
+        }
+        List<String> updated = new ArrayList<>(items);
+        updated.removeAll(Collections.singleton(text));
+        return setItems(updated);
+    }
+
     public class TextItemAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         public TextItemAdapter(List<String> items) {
             super(R.layout.module_common_textview, items);
